Names in BuyView arrive with a slide but leave abruptly. The view simply vanishes, and when more names are waiting, the next text usually replaces the current one on the spot. The view also keeps waking up every cycle after the last name, and a name added during that idle time can wait a whole cycle.

Each name should slide in, stay for the same two seconds, and slide back out to the left before the next one starts, even though a run of names then takes slightly longer. With nothing left to show, the view should go quiet, and a new name should then appear promptly.

The present code runs two independent timers. mLoopTask takes the head of mQueue, calls enter and then calls loop, which posts the same task again after LOOP_DURATION, which is 200 ms plus 2000 ms. Separately, onAnimationEnd schedules mDismissTask after DISMISS_DURATION, and that task only sets the visibility to INVISIBLE. Neither timer knows about the other, and nothing animates the departure of a name.

Take two names, A and B, queued together at time 0. A starts sliding at about 0, and the next run of mLoopTask is due at about 2200. The slide ends at about 200, and only then is the hiding scheduled, so it is also due at about 2200 and probably a frame later. The loop therefore usually wins. It sets B's text, and enter clears the pending hide, so A turns into B where it stands and the view jumps back to the left edge.

With the new lines, the same input gives a sequence. A slides in from 0 to about 200, rests until about 2200 and slides out until about 2400. Only then is it hidden and B taken. The hold stays at 2000 ms and the slide-in at 200 ms, so each cycle grows by the 200 ms slide-out. I prefer that to shortening the hold, because the hold is the time a user has to read the name.

The smallest alternative is to animate inside mDismissTask and enlarge LOOP_DURATION by the same amount. That keeps two clocks which must agree to within a frame, and an animation that starts late or runs slowly would bring back the collision. Chaining the steps removes the need for agreement: the end of the slide-in schedules the dismissal, the dismissal starts the slide-out, and the end of the slide-out calls loop, which posts mLoopTask without delay.

The chain also settles the idle case. Today mLoopTask calls loop even when the queue is empty, so it wakes every 2200 ms until the view is detached. A name added 100 ms after an empty wake-up waits about 2100 ms, because mIsLoop is still true and addUser only enqueues. In the new version, an empty queue makes mLoopTask set mIsLoop to false and post nothing, so the next name starts a cycle immediately.

Letting the loop stop creates a race that permanent polling hides. The queue is a CopyOnWriteArrayList, which suggests that addUser may be called off the main thread. If addUser tested mIsLoop itself, it could add a text just after mLoopTask had found the queue empty, but before the flag was cleared. The text would then wait until some later call.

I avoid this by moving the decision onto the handler's thread. addUser adds the text and posts mStartTask, and that task checks mIsLoop, sets it and calls loop. mLoopTask runs on the same handler, so the two tasks cannot interleave. Either mLoopTask sees the new text, or mStartTask runs afterwards and finds the loop idle. A burst of calls posts several start tasks, but after the first one the others find mIsLoop true and do nothing. addUser must also stop clearing mLoopHandler, because that could throw away a pending handover to the next name.

The slide-out exposes a weakness in mMarginStart. Today 0 means that the margin has not been read yet, so a view whose real start margin is 0 reads it again on every enter. This is harmless while a finished slide leaves the margin at its target. It already goes wrong if detaching cuts a slide short at, say, -120: with a width of 300, the next enter would animate from -180 to -120 and leave the view partly off screen.

Once every cycle ends off screen, that rare fault would become the normal case. With width 300 and margin 0, the slide-out leaves marginStart at -300. Reading that value as the target would make the next enter animate from 0 to -300, which sends the name away instead of bringing it in. I therefore make mMarginStart nullable, with null meaning unread. A margin of 0 is then kept after the first read, and the second name moves from -300 to 0 like the first.

For a margin of 16 and a width of 300, the slide-in still runs from -316 to 16, and the slide-out runs from 16 to -316. By the time exit runs, the view has had its hold time to be laid out with the current text, so width should match what is on screen. The slide-in still uses the width from before the new text is laid out, as it does today, and I leave that alone.

Both directions need the same per-frame margin update, the same linear interpolator and an action at the end, so I put them in one slide function that takes the two margins, the duration and that action. The alternative is a second copy of the animator setup in exit, which would have to be kept in step with the first. The animator field serves both directions, so it becomes mSlideAnimator.

Cancellation needs care, because cancelling a running ValueAnimator also calls onAnimationEnd. Today that only posts a hide, which onDetachedFromWindow then removes. With the chain, a cancelled slide-out would hide the view and post the next step as if the name had left normally. stopSlide therefore removes the listeners before it cancels, so that a slide which is cut short never counts as finished. Detaching uses it, and so does slide before it starts a new animator.

Detaching still clears both handlers and resets mIsLoop, and it leaves mQueue untouched, so waiting texts are shown after a later addUser, as the comment there promises. If animations are disabled on the device, both slides finish at once, but the end action still runs. Such a name appears, stays for two seconds and disappears, and the chain continues to the next one.

A test with a controlled main looper should queue two names and check that the second text is not set until the first slide-out has ended and the view has been hidden. It should also check that nothing remains posted after the last name, and that a further addUser shows its text without waiting for a cycle. Two more cases matter: a view with start margin 0 must come to rest at 0 for the second name as well, and detaching in the middle of a slide-out must not start the next name.

@@ -1,9 +1,9 @@
 /*
- * Shows queued names one at a time, sliding each one in from the left and hiding it again. addUser
- * formats a line and appends it to a thread-safe queue. Only the first call while idle starts a
- * repeating task on mLoopHandler. Every LOOP_DURATION that task takes the head of the queue, sets
- * it as the text and calls enter, which animates the start margin. After each slide-in,
- * mDismissHandler hides the view. Detaching stops both handlers and the animation and clears
+ * Shows queued names one at a time: each one slides in from the left, stays for DISMISS_DURATION
+ * and slides back out before the next one is taken. addUser formats a line, appends it to a
+ * thread-safe queue and posts mStartTask, which starts the loop if it is idle. The end of each step
+ * starts the next one, and the loop ends when mLoopTask finds the queue empty.
+ * Detaching stops both handlers and the animation and clears
  * mIsLoop, so a later addUser starts the loop again.
  */
 package com.ixnevex.fc.android.elive.view
@@ -26,13 +26,12 @@
 
     private val DISMISS_DURATION = 2000L
 
+    private val EXIT_ANIMATION_DURATION = 200L
+
     /**
-     * One full cycle is the 200 ms slide-in plus 2000 ms on screen, so a name stays visible for
-     * about one cycle before the next one is taken.
+     * The latest slide, in either direction.
      */
-    private val LOOP_DURATION = ENTER_ANIMATION_DURATION + DISMISS_DURATION
-
-    private var mEnterAnimator: ValueAnimator? = null
+    private var mSlideAnimator: ValueAnimator? = null
 
     private val mDismissHandler = Handler()
 
@@ -45,15 +44,14 @@
 
     /**
      * The start margin read from the layout params on the first enter; it is the slide-in target,
-     * and 0 means it has not been read yet.
+     * and null means it has not been read yet.
      */
-    private var mMarginStart = 0
+    private var mMarginStart: Int? = null
 
 
     /**
-     * Takes the head of the queue, or null if the queue is empty. Null or empty text skips the
-     * animation, but the task still reschedules itself, so it keeps polling until the view is
-     * detached.
+     * Takes the head of the queue and plays one full cycle for it. An empty queue ends the loop
+     * until the next addUser.
      */
     private val mLoopTask = Runnable {
         val user = if (mQueue.isNotEmpty()) {
@@ -66,13 +64,24 @@
         if (!TextUtils.isEmpty(user)) {
             this@BuyView.text = user
             enter()
+        } else {
+            mIsLoop = false
         }
-        loop()
+    }
+
+    /**
+     * Runs on the same handler as mLoopTask, so a text added just as the loop ends restarts it.
+     */
+    private val mStartTask = Runnable {
+        if (!mIsLoop) {
+            mIsLoop = true
+            loop()
+        }
     }
 
 
     private val mDismissTask = Runnable {
-        visibility = View.INVISIBLE
+        exit()
     }
 
     constructor(context: Context) : super(context)
@@ -86,46 +95,54 @@
     )
 
     /**
-     * A null name becomes an empty string before the fixed suffix is appended. Only the call that
-     * finds the loop idle clears pending tasks and posts the loop immediately; later calls just
-     * enqueue.
+     * A null name becomes an empty string before the fixed suffix is appended. The text is shown
+     * promptly if the loop is idle, otherwise after the texts queued before it.
      */
     fun addUser(userName: String?) {
         val text = String.format("%s正在去买", userName ?: "")
         mQueue.add(text)
-        if (!mIsLoop) {
-            //loop playing
-            mLoopHandler.removeCallbacksAndMessages(null)
-            mLoopHandler.post(mLoopTask)
-            mIsLoop = true
-        }
+        mLoopHandler.post(mStartTask)
     }
 
     private fun loop() {
-        mLoopHandler.postDelayed(mLoopTask, LOOP_DURATION)
+        mLoopHandler.post(mLoopTask)
     }
 
 
     private fun enter() {
         visibility = View.VISIBLE
 
-        mDismissHandler.removeCallbacksAndMessages(null)
-
-        mEnterAnimator?.cancel()
-        mEnterAnimator = null
-
-        if (mMarginStart == 0) {
-            val lp = layoutParams as? ViewGroup.MarginLayoutParams
-            mMarginStart = lp?.marginStart ?: 0
-        }
+        // Read only once, because every slide overwrites the margin.
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams
+        val to = mMarginStart ?: lp?.marginStart ?: 0
+        mMarginStart = to
         // Example: width 300 and margin 16 animate from -316 to 16, so the view starts fully past
         // the left edge.
-        val from = -width - mMarginStart
-        val to = mMarginStart
-        mEnterAnimator = ValueAnimator.ofInt(from, to)
+        slide(-width - to, to, ENTER_ANIMATION_DURATION) {
+            mDismissHandler.postDelayed(mDismissTask, DISMISS_DURATION)
+        }
+    }
+
+    /**
+     * Reverses the slide-in, then hides the view and moves on to the next text.
+     */
+    private fun exit() {
+        val from = mMarginStart ?: 0
+        slide(from, -width - from, EXIT_ANIMATION_DURATION) {
+            visibility = View.INVISIBLE
+            loop()
+        }
+    }
+
+    /**
+     * Animates the start margin; onEnd runs only if the slide is not stopped by stopSlide.
+     */
+    private fun slide(from: Int, to: Int, duration: Long, onEnd: () -> Unit) {
+        stopSlide()
+        val animator = ValueAnimator.ofInt(from, to)
         // Each frame writes the margin and reassigns layoutParams so the parent lays the view out
         // again.
-        mEnterAnimator?.addUpdateListener { animation ->
+        animator.addUpdateListener { animation ->
             val lp = layoutParams as? ViewGroup.MarginLayoutParams
             val margin = animation?.animatedValue as Int
             lp?.marginStart = margin
@@ -133,16 +150,13 @@
         }
 
 
-        mEnterAnimator?.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-
-                mDismissHandler.removeCallbacksAndMessages(null)
-
-                mDismissHandler.postDelayed(mDismissTask, DISMISS_DURATION)
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -155,9 +169,17 @@
 
         })
 
-        mEnterAnimator?.duration = ENTER_ANIMATION_DURATION
-        mEnterAnimator?.interpolator = LinearInterpolator()
-        mEnterAnimator?.start()
+        animator.duration = duration
+        animator.interpolator = LinearInterpolator()
+        mSlideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // cancel also reports onAnimationEnd, which would start the next step.
+        mSlideAnimator?.removeAllListeners()
+        mSlideAnimator?.cancel()
+        mSlideAnimator = null
     }
 
 
@@ -165,7 +187,7 @@
      * Texts already in mQueue are kept and shown once a later addUser restarts the loop.
      */
     override fun onDetachedFromWindow() {
-        mEnterAnimator?.cancel()
+        stopSlide()
         mDismissHandler.removeCallbacksAndMessages(null)
         mLoopHandler.removeCallbacksAndMessages(null)
         mIsLoop = false
